In the profile type drop-down, the selected row differs from the others only by its accent text color. When that accent is close to the normal text color, or the reader does not tell the two apart, the open list does not show which profile is current. Screens should be able to ask for a visible mark beside the selected row, and to check whether it is on. Names must stay aligned across rows. The mark is off unless requested, and the closed display never shows it. A screen that does not ask for it looks as it does today.

The holder's bind method compares position with spinner.getSelectedItemPosition() and gives the matching drop-down row the color from AppSettings.getInstance().getAccentColor(). Every other row gets normalTextColor, and all rows share dropDownColor as background. Hue is therefore the only thing that separates the current profile from the rest.

That is fragile because the two colors come from different places. The accent is read from the settings, so it is probably something the user can choose, and nothing in bind keeps it apart from normalTextColor. Even with a clear accent, someone who does not perceive the difference gets no second cue such as shape or position.

Take three profile types with position 1 selected. Today rows 0 and 2 use normalTextColor and row 1 uses the accent. If the accent happens to equal normalTextColor, the condition is still true for row 1, yet all three rows are painted identically. With the mark on, row 1 carries a solid dot in front of its name while rows 0 and 2 carry none, so the answer is readable whatever the two colors are.

I make this an option and leave it off. The passenger form builds its spinner with only a context and configures it in an apply block, so it must keep getting the plain list until someone decides otherwise. A boolean property with a setter and a getter suits that style, since it reads as an ordinary property from Kotlin. I do not add a layout attribute: it would need a resource declaration outside this class, and construction from code is the use I know of.

For the mark itself I consider a check character placed in front of the name. It is short, but it alters the text of the row, depends on the font having the glyph, and pushes the selected name sideways compared with its neighbours. A bold typeface leaves the text alone, but it is a weak cue and changes the measured width of just one row. A checkable text view is another candidate, but it would change the kind of view used for the drop-down rows, and probably what accessibility services announce for them, even on screens that never ask for the mark.

A small oval GradientDrawable as the start compound drawable avoids all of that. It comes from the platform, needs no image resource, and leaves the string from getNameDisplay() exactly as it is. Using the relative variant of the setter puts it on the leading side, so it follows the layout direction instead of being fixed to the left.

Alignment needs care. If only the selected row had a drawable, its name would start further in than the others. So when the option is on, every drop-down row gets a drawable of the same size, and the unselected ones are filled with Color.TRANSPARENT. Assuming the helper turns 8dp into 16 px at a density of 2, a drop-down name starts 16 px from the row's edge today. With the mark on it starts at 16 plus 16 for the dot plus 16 for the gap, that is 48 px, on every row alike.

The dot takes its color from textView.getCurrentTextColor(), so it has to be set after the text color has been chosen. On the selected row that is the accent, and the dot is as readable against dropDownColor as the name next to it. The signal is whether a dot is there at all, so it does not matter that its color may match the other names.

Recycled rows are the usual trap in a holder. A row that was selected at one bind may be unselected at the next, so the fill has to be set each time and not only when the row is selected. The same holds for the option: if it has been switched off since the view was last bound, the drawable must be cleared. I handle both in one helper that either removes the compound drawables or recolors the holder's own dot. Each holder owns its drawable, because recoloring a shared one would recolor every row at once.

The timing matches the existing selection logic. The flag is read at bind time, just as the selected position is, so a change shows up when rows are next bound, which is probably the next time the list opens. I do not try to force a refresh of a list that is already open; the setter's comment states this so nobody expects it. The flag is also configuration set by the screen, not user input, so I see no reason to put it into saved state.

One initialization detail matters. The base constructor may already create or bind views before this class's own fields are initialized. I declare the flag without an initializer, so it is false during that phase and nothing resets it afterwards. The sizes are compile-time constants and are safe at that point as well. The drawable gap is set while the drop-down view is created; without a compound drawable it takes no room, so rows keep their present padding when the option is off.

There is one cost to accept. The dot and its gap take 16dp of the row's width, so a long name can wrap earlier, and since drop-down rows stop at two lines, a very long one can be cut sooner. That applies only to screens that turn the mark on, and I prefer it to raising the line limit for everyone. The closed display never reaches the helper, because the call sits in the drop-down branch.

A test should bind drop-down holders directly. With the option off, the relative compound drawables are all null for both selected and unselected positions. With it on, both rows have a start drawable of equal intrinsic width, and the selected one is filled with the accent while the other is transparent. Rebinding the same holder from selected to unselected, and again after switching the option off, covers recycling. A closed display bound with the option on should have no drawable, and its text should still be the display name.

@@ -1,14 +1,16 @@
 /*
  * A LabeledSpinner over PersonProfileType values that shows each entry as a single TextView built
  * in code. Its holder colors the selected drop-down row with the accent color and the other rows
- * with the normal text color. The constructors only delegate to the base class, and the design
- * item gives the layout editor a sample entry.
+ * with the normal text color. On request it also puts a dot in front of the selected row, so that
+ * the selection does not depend on color alone. The constructors only delegate to the base class,
+ * and the design item gives the layout editor a sample entry.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,14 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
 public class ProfileTypeSpinner extends LabeledSpinner<PersonProfileType> {
+
+    // Diameter of the selection dot and its distance from the name, both in dp.
+    private static final int MARKER_SIZE_DP = 8;
+    private static final int MARKER_GAP_DP = 8;
+
+    // Has no initializer on purpose: the base constructor may bind views before the fields of this
+    // class are initialized, and the default value false is right for that phase too.
+    private boolean selectionMarked;
 
     public ProfileTypeSpinner(Context context) {
         this(context, null);
@@ -43,6 +53,34 @@
     @SuppressLint("SetTextI18n")
     public ProfileTypeSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the selected drop-down row is marked with a dot in addition to its color.
+     */
+    public boolean isSelectionMarked() {
+        return selectionMarked;
+    }
+
+    /**
+     * Sets whether the selected drop-down row is marked with a dot in addition to its color. This
+     * is off by default and never affects the closed display.
+     * <p>
+     * The value is read when a row is bound, so a list that is already open keeps its look until
+     * its rows are bound again. The dot takes some width from every row, which can make long names
+     * wrap earlier.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+    }
+
+    private GradientDrawable createSelectionMarker() {
+        int size = BilletUtils.dpToPxInt(getContext(), MARKER_SIZE_DP);
+
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(size, size);
+        return marker;
     }
 
     @Override
@@ -67,6 +105,8 @@
             // Drop-down rows allow two lines so that longer names can wrap; the closed display
             // stays at one line.
             textView.setMaxLines(2);
+            // The gap takes no room as long as the row has no selection dot.
+            textView.setCompoundDrawablePadding(BilletUtils.dpToPxInt(getContext(), MARKER_GAP_DP));
         } else {
             // The right padding is five times 4dp, that is 20dp; at a density of 2, 8 px times 5
             // gives 40 px.
@@ -97,22 +137,43 @@
 
     protected class ProfileTypeHolder extends LabeledSpinner<PersonProfileType>.ItemHolder {
         TextView textView;
+        // Created on first use. Each row needs its own instance because the color differs by row.
+        @Nullable
+        private GradientDrawable selectionMarker;
 
         ProfileTypeHolder(View convertView) {
             // This cast holds because createItemView always returns a TextView.
             textView = (TextView) convertView;
         }
 
+        private void bindSelectionMarker(boolean selected) {
+            if (!selectionMarked) {
+                // A recycled row may still carry the dot from before the option was turned off.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+
+            if (selectionMarker == null) {
+                selectionMarker = createSelectionMarker();
+            }
+            // Unselected rows keep a transparent dot so that all names start at the same offset.
+            selectionMarker.setColor(selected ? textView.getCurrentTextColor() : Color.TRANSPARENT);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectionMarker, null, null, null);
+        }
+
         @Override
         protected void bind(PersonProfileType value, int position, boolean dropDown) {
             if (dropDown) {
                 // The selection is read at bind time, so only the row matching the current
-                // selection gets the accent color.
-                if (position == spinner.getSelectedItemPosition()) {
+                // selection gets the accent color and, if requested, the dot.
+                boolean selected = position == spinner.getSelectedItemPosition();
+                if (selected) {
                     textView.setTextColor(AppSettings.getInstance().getAccentColor());
                 } else {
                     textView.setTextColor(normalTextColor);
                 }
+                // Must follow the text color, which the dot takes over.
+                bindSelectionMarker(selected);
                 textView.setBackgroundColor(dropDownColor);
             } else {
                 textView.setTextColor(normalTextColor);
